Parsing a single "id=value" component is written out in the attribute parser, and normalizing a name reuses it only by building an attribute object and then taking it apart again. Normalization wraps the value, takes it back out with a cast, and carries a comment about "the first attribute value" that never applies. The parser also has an empty-value branch that can never run. The component-splitting rule should live in one plain place that both the attribute parser and normalization use. Results and exceptions must not change, including those seen by the search and node code that parse attributes.

Today `parseAttribute` does all the work of reading one name component. It parses the string with `parseName` and rejects anything that is not exactly one component. It finds the first '=' and rejects a component without one. Then it cuts the ID and the still-escaped value apart and wraps them in a `BasicAttribute`. `normalizeName` needs exactly that ID/value pair for each component of a name. It gets the pair by calling `parseAttribute`, then reads `attr.getID()` and `(String)attr.get(0)` back out of the attribute it just built. The attribute object is only a carrier. The cast and the `get(0)` lookup exist only to undo the wrapping, and the comment there talks about using "only the first attribute value", a case that cannot arise because the attribute always holds exactly one value.

The empty-value branch in `parseAttribute` also needs a look. It tests `e == m.length()`, where `e` comes from `m.indexOf('=')` and has already been checked against -1. An index found inside `m` is at most `m.length() - 1`, so the condition is never true and `new BasicAttribute(id)` is unreachable. A component such as "cn=" reaches `m.substring(e + 1)` and yields an attribute whose single value is the empty string. The dead branch suggests a separate rule for empty values that does not exist.

My plan is a private static helper, `splitComponent`, that holds the parse, the one-component check, the '=' search and the split. It returns a two-element `String[]` holding the ID and the escaped value. `parseAttribute` becomes a thin wrapper that builds a `BasicAttribute` from the pair. `normalizeName` uses the pair directly. There is then one place that decides what a component is and how it splits. Normalization no longer builds an object only to pick it apart again.

I am not fixing the dead branch so that "cn=" gives an attribute with no value. That would change behavior. In `normalizeName` the `get(0)` would fail on such an attribute, and callers in the search and node code that read the value would see something new. The branch never runs, so dropping it keeps every current result. A comment in the helper states that "cn=" gives an empty value, which is what really happens.

I also considered routing normalization through the class's own `escapeAttributeValue` and `unescapeAttributeValue` to cut the direct `LdapName` calls. That is not a safe simplification. The public `unescapeAttributeValue` applies `toString()` to the result of `LdapName.unescapeAttributeValue`. For a value written in hex form that result is probably a byte array, and `toString()` would spoil it. `normalizeName` passes the raw object straight into `LdapName.escapeAttributeValue`, and that has to stay. Only the source of the escaped value changes, from `(String)attr.get(0)` to the helper's second element.

The two exceptions keep their exact form. The helper throws `InvalidNameException(n)` for more than one component and for a missing '=', the same text and type as now. `normalizeName` still catches `InvalidNameException` around the loop and rewraps it with the whole name as the message and the original as root cause. The helper is private, so nothing outside the class can see it. `parseAttribute` keeps its public signature and its `NamingException` clause, so the node and search code calling it compile and get the same attribute. Those callers pass single components such as a node name or a filter body stripped of its parentheses. The `Attribute` and `BasicAttribute` imports stay in use through `parseAttribute`.

Consider "cn=a=b". Today `parseAttribute` finds '=' at index 2. It sees that 2 is not the length 6, takes ID "cn" and value "a=b", and returns an attribute with ID "cn" and value "a=b". With the helper the split gives {"cn", "a=b"} and `parseAttribute` returns the same attribute. For "cn=" today, '=' is at index 2, the dead test compares 2 with 3, and the value is ""; the helper gives {"cn", ""} and the same attribute.

For normalization, take a name whose single component is "cn=a\,b". Today the attribute gets value "a\,b". It is unescaped to "a,b", escaped back to "a\,b", and "cn=a\,b" is added to a fresh `LdapName`. Under the new code the pair is {"cn", "a\,b"}, and the same unescape and escape give the same component. A component like "cn=a+sn=b" parses as one component in both versions, so it splits at the first '=' into ID "cn" and value "a+sn=b" as it does now.

The comments have to move with the code. The notes on one component and on the first '=' go into the helper. The note that the value keeps its escaping stays with `parseAttribute`. In `normalizeName` the sentence about the first attribute value is dropped, because the code no longer touches an attribute there. The point about unescaping and escaping giving one canonical form still holds and stays.

Tests should pin down that `parseAttribute` still returns the same ID and value for "cn=a=b" and for "cn=", and still throws `InvalidNameException` for "a=1,b=2" and for "abc". They should also check that `normalizeName` turns differently escaped spellings of one value into one string. A value that is already canonical, such as "cn=a\,b", should come through unchanged, and a bad component should still end up as an `InvalidNameException` carrying the whole name, with the component's exception as root cause.

@@ -57,6 +57,21 @@
 	 * @exception NamingException on format error
 	 */
 	public static Attribute parseAttribute(String n) throws NamingException {
+		String[] idValue = splitComponent(n);
+		// The value keeps its escaping as it appears in the name; normalizeName unescapes it.
+		return new BasicAttribute(idValue[0], idValue[1]);
+	}
+
+	/**
+	 * Split a single "id=value" name component into its ID and value.
+	 *
+	 * The value keeps its escaping as it appears in the name.
+	 *
+	 * @param n name with a single component. [IN] non-null
+	 * @return two-element array of ID and escaped value. [OUT] non-null
+	 * @exception NamingException on format error
+	 */
+	private static String[] splitComponent(String n) throws NamingException {
 		Name parsed = parseName(n);
 		// Exactly one component is allowed; "a=1,b=2" is rejected.
 		if (parsed.size() != 1) {
@@ -69,13 +84,8 @@
 			// No '='
 			throw new InvalidNameException(n);
 		}
-		String id = m.substring(0, e);
-		if (e == m.length()) {
-			return new BasicAttribute(id);
-		}
-		// The value keeps its escaping as it appears in the name; normalizeName unescapes it.
-		String value = m.substring(e + 1);
-		return new BasicAttribute(id, value);
+		// "cn=" gives an empty value.
+		return new String[] { m.substring(0, e), m.substring(e + 1) };
 	}
 
 	/**
@@ -115,11 +125,10 @@
 			// preserved.
 			Name rtnval = new LdapName("");
 			for (int i = 0; i < n.size(); ++i) {
-				Attribute attr = parseAttribute(n.get(i));
-				// Unescaping then escaping gives each value one canonical form; only the first
-				// attribute value is used.
-				String rtnnm = attr.getID() + "=" + LdapName.escapeAttributeValue(
-					LdapName.unescapeAttributeValue((String)attr.get(0)));
+				String[] idValue = splitComponent(n.get(i));
+				// Unescaping then escaping gives each value one canonical form.
+				String rtnnm = idValue[0] + "=" + LdapName.escapeAttributeValue(
+					LdapName.unescapeAttributeValue(idValue[1]));
 				rtnval.add(rtnnm);
 			}
 			return rtnval;
